The flat ordering breaks when a flat's 'ufstatus' is blank or padded with spaces. A blank status ties with every real status, yet real statuses order among themselves. The ordering is then inconsistent, and sorting a list with such a flat can throw an IllegalArgumentException ("Comparison method violates its general contract") or produce a wrong order. A padded value such as " 3" passes the emptiness check but then fails to parse. Blank and "null" statuses should both count as "no status". Surrounding spaces around a number should not matter.

Today the comparator turns only the literal text "null", in any letter case, into a missing status. After that, each branch handles blank values its own way. The first branch needs both statuses to be non-null and non-blank after trimming. The next two branches check only for null. So a blank status compared with null takes the second branch and ranks first, while a blank status compared with a real number matches no branch and returns 0. The existing comment beside the second branch even records this.

That breaks the Comparator contract. Take flats A with "3", B with "1" and C with "  ". Under the present lines compare(A, C) is 0 and compare(C, B) is 0, but compare(A, B) is -1. Equality is not transitive. Collections.sort may throw "Comparison method violates its general contract" on larger lists, or it may leave the flats in an order that depends on where C happens to sit. The comparator is constructed in two settings observers, one of them with the active flat's id as currentFlatId.

There is a second, smaller weakness. The emptiness check trims, but Long.valueOf is called on the untrimmed string. A status of " 3" passes the check and then throws NumberFormatException. The same happens with " null ", which is not equal to "null" and so is treated as a number.

I want one place that decides what "no status" means, applied to each flat before any comparison. I am adding a private static helper, normalizeUfStatus. It returns null for a null value, a blank value, or "null" in any letter case after trimming, and otherwise returns the trimmed text. The main condition then only needs two null checks, and the blank-specific comment goes away because that case no longer exists. I considered patching the second and third branches to also test for blank values. That would keep the rule spread over three conditions with the same trim calls repeated, which is exactly how the inconsistency arose. Normalizing up front makes the three branches cover every combination. I also parse each status once with Long.parseLong into locals instead of calling Long.valueOf up to four times. The numeric order stays the same: the higher status still comes first.

Some results change, and callers may notice them. A blank status compared with a null status used to return -1 and now returns 0, since both mean "no status". In the earlier example C now goes after both A and B. compare(A, C) is -1, compare(B, C) is -1, and A still precedes B. Numeric strings with surrounding spaces now sort by their value instead of throwing. Statuses that are non-numeric after trimming, such as "abc", still throw NumberFormatException, and the comment above the parse still says so. The tie rule for the current flat is unchanged: when the numbers are equal and currentFlatId is set, the selected flat comes first. Two flats without a status still compare as 0 whether or not one of them is selected, as the business-logic comment describes. I will widen that comment to say that blank counts as no status too.

The raw Comparator type, the public currentFlatId field and the constructor stay as they are, so Kotlin callers that construct it with a nullable flat id are unaffected. The helper is private, so no other file can depend on it.

A test should pin down these cases. First, sorting a list that mixes "3", "1", "  ", null and "NULL" must not throw. It must put "3" before "1", and both before the three status-less flats, which keep their relative input order because the sort is stable. Second, compare on " 3" against "1" must return -1. Third, compare on a blank status against a null status must return 0. Fourth, equal numeric statuses with currentFlatId matching the second flat must return 1.

@@ -18,15 +18,9 @@
   @Override public int compare(Object firstObject, Object secondObject) {
     Flat flat1 = (Flat) firstObject;
     Flat flat2 = (Flat) secondObject;
-    String flat1UfStatus = flat1.getUfStatus();
-    // The literal text "null", in any letter case, counts as having no status.
-    if ("null".equalsIgnoreCase(flat1UfStatus)) {
-      flat1UfStatus = null;
-    }
-    String flat2UfStatus = flat2.getUfStatus();
-    if ("null".equalsIgnoreCase(flat2UfStatus)) {
-      flat2UfStatus = null;
-    }
+    // A blank status, or the literal text "null" in any letter case, counts as having no status.
+    String flat1UfStatus = normalizeUfStatus(flat1.getUfStatus());
+    String flat2UfStatus = normalizeUfStatus(flat2.getUfStatus());
     /*
      *  Business logic implemented in this comparator is, if both the flats have
      *  'ufstatus' then,
@@ -36,15 +30,17 @@
      *  If 'flat1UfStatus' has 'ufstatus', but 'flat2UfStatus' does not, flat with 'ufstatus' has
      *  higher
      *  preference.
-     *  If both the flats do not have 'ufstatus', they are treated as equal.
+     *  If both the flats do not have 'ufstatus', they are treated as equal. A blank 'ufstatus'
+     *  is the same as no 'ufstatus'.
      */
-    if (flat1UfStatus != null && flat1UfStatus.trim().length() > 0 && flat2UfStatus != null
-        && flat2UfStatus.trim().length() > 0) {
+    if (flat1UfStatus != null && flat2UfStatus != null) {
       // Both statuses must parse as long, or this throws NumberFormatException. For example,
       // statuses "3" and "1" put the "3" flat first.
-      if (Long.valueOf(flat1UfStatus) > Long.valueOf(flat2UfStatus)) {
+      long flat1Status = Long.parseLong(flat1UfStatus);
+      long flat2Status = Long.parseLong(flat2UfStatus);
+      if (flat1Status > flat2Status) {
         return -1;
-      } else if (Long.valueOf(flat1UfStatus) < Long.valueOf(flat2UfStatus)) {
+      } else if (flat1Status < flat2Status) {
         return 1;
       } else if (currentFlatId != null) {
         if (flat1.getFlatId().equals(currentFlatId) && !flat2.getFlatId().equals(currentFlatId)) {
@@ -55,12 +51,25 @@
         }
       }
     } else if (flat1UfStatus != null && flat2UfStatus == null) {
-      // A blank status reaches this branch only when compared with null, where it still ranks
-      // first. Against any other status it ties and returns 0.
       return -1;
     } else if (flat1UfStatus == null && flat2UfStatus != null) {
       return 1;
     }
     return 0;
   }
+
+  /**
+   * Returns the trimmed status, or null when the flat has no status: a null value, a blank
+   * value, or the literal text "null" in any letter case.
+   */
+  private static String normalizeUfStatus(String ufStatus) {
+    if (ufStatus == null) {
+      return null;
+    }
+    String trimmedUfStatus = ufStatus.trim();
+    if (trimmedUfStatus.length() == 0 || "null".equalsIgnoreCase(trimmedUfStatus)) {
+      return null;
+    }
+    return trimmedUfStatus;
+  }
 }
